The address selector's shared keys fall into clear groups: map choose types, actions, language tags, switch names and select codes. Those groups exist only in how the constants are named. Code that receives such a value from elsewhere has no shared way to ask whether it belongs to its group, so each place must spell out its own list, and a misspelt or foreign value can slip through unnoticed. Please make membership of each of these groups something callers can ask about, with null simply not belonging. All existing constants, their values and the mutable source types must stay as they are.

The constants here form families by naming convention alone. SUG_BOTTOM_MAP_CHOOSE_TYPE and NO_SUG_MAP_CHOOSE_TYPE are choose types, ACTION_LOGOUT and ACTION_DEPARTURE_SELECTED are actions, LANG_ZH_CN and LANG_EN_US are language tags. To the compiler each one is just a public static final String, and nothing says which strings make up a family. A caller holding an arbitrary string can compare it with individual constants, but cannot ask the question it probably cares about: is this one of ours?

The cause is that these values are probably carried between components as plain strings and ints, where the compiler no longer helps. PARAM_MAP_CHOOSE_TYPE, whose value is "map_choose_type_param", reads like the key under which a choose type travels. Whoever takes the value out at the other end gets a bare string. If every such place writes its own list, the lists drift apart as soon as a constant is introduced, so the list belongs beside the constants themselves.

I want one check per family: isMapChooseType, isAddressAction, isSupportedLanguage, isSwitchName and isSelectType. Separate checks matter more than one general "known key" test, because a value that is valid in one family is wrong in another. LANG_EN_US is a perfectly good string, but it is not an action, and a general test would accept it in either position. The page name and the address field keys get no check, since they are single names and not alternatives to choose between.

Matching on text patterns would be shorter, but the values rule it out. Most of the actions near ACTION_LOGOUT begin with "sdk_address_", yet ACTION_POI_CONFIRM_BY_ADDRESS_PAGE is "enter_poi_confirm_by_address_page" and would be missed. Switch names are no more regular: REC_SWITCH is "rec_switch", while SEARCH_RECORD_SWITCH is upper case throughout. A pattern would also accept a typo that happens to keep the prefix. Naming every member explicitly is longer, but it says exactly what counts and nothing else.

For the comparison itself I use a small private helper, isOneOf, which walks the candidates and calls equals on each candidate, not on the received value. That makes null safe without a special branch: no constant equals null, so the loop ends and the answer is false. A string switch would throw on null unless every check guarded against it first. Static sets would also work, but they would bring in imports and more static state for lists whose longest has twelve entries.

Take the choose type "sug_map_choose_type", an easy slip for SUG_MAP_CHOOSE_TYPE. Today the constants offer no verdict on it; it is simply a string that matches none of them, and only a caller that compares against every one finds that out. With isMapChooseType it gives false, while "sug_map_choose_t" gives true. "map_choose_type_param" also gives false, which is right, because it names the parameter and is not one of its values. The same goes for PARAM_MAP_DESTINATION_MODE.

Language tags need a decision about strictness. The constants are "zh-CN" and "en-US", with a hyphen, whereas Locale.toString in the standard library yields "zh_CN". I keep the check exact, so isSupportedLanguage gives true for "zh-CN" and false for "zh_CN" and "zh-cn". Accepting the underscore form would tell a caller that the tag is fine and then let it go on with a string that does not equal LANG_ZH_CN. A caller that holds a Locale can use toLanguageTag first.

The select codes are different because they overlap. The existing comment says A, C and F are 1 while B, D and E are 2, so testing against SELECT_TYPE_A and SELECT_TYPE_B covers all six. isSelectType gives true for 1 and 2 and false for 0. It also gives false for 3, which is the starting value of sourceTypeC, since that field holds the sum of two codes and not a code itself. The check cannot tell A from C or F, and its comment should not suggest that it can.

Nothing that exists needs to move. The constants keep their names and values, sourceTypeA, sourceTypeB and sourceTypeC keep their initialisers, and the checks neither read nor write those three fields. The description at the top speaks only of constants and the mutable ints, so it has to mention the checks as well. The remaining cost is upkeep: a new action or choose type must also be entered in its check, which is why each check sits below its family.

Tests should pin every member of each family as accepted, including all twelve actions, so that a forgotten entry shows up at once. They should also pin the refusals: null and the empty string for all four string checks, PARAM_MAP_CHOOSE_TYPE as a choose type, "zh_CN" as a language, "search_record_switch" in lower case as a switch name, and a constant from one family offered to another. For the codes, 0 and 3 on either side of the accepted 1 and 2 are enough.

@@ -1,7 +1,8 @@
 /*
  * Gathers the address selector's shared keys as compile-time constants. These are page and
  * choose-type names, action strings, switch names, language tags and small int select codes. It
- * also holds three mutable static ints seeded from those codes.
+ * also holds three mutable static ints seeded from those codes, and checks that tell whether a
+ * received value belongs to the choose-type, action, language, switch or select-code group.
  */
 package com.sdk.address.util;
 
@@ -23,6 +24,19 @@
     public static final String PARAM_MAP_CHOOSE_TYPE = "map_choose_type_param";
     public static final String PARAM_MAP_DESTINATION_MODE = "map_destination_mode_param";
 
+    /**
+     * Tells whether the value is one of the map choose types. The PARAM_ names are parameter keys,
+     * not choose types, so they give false, as does null.
+     */
+    public static boolean isMapChooseType(String type) {
+        return isOneOf(type,
+                TOP_TAB_MAP_CHOOSE_TYPE,
+                REC_MAP_CHOOSE_TYPE,
+                SUG_MAP_CHOOSE_TYPE,
+                NO_SUG_MAP_CHOOSE_TYPE,
+                SUG_BOTTOM_MAP_CHOOSE_TYPE);
+    }
+
     public static final String ACTION_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final String ACTION_POI_CONFIRM_BY_WAY_POINT = "enter_poi_confirm_by_way_point_page";
     public static final String ACTION_NATIVE_MAP_END_DRAG= "native_map_end_drag_map";
@@ -36,6 +50,26 @@
     public static final String ACTION_DEPARTURE_SELECTED = "sdk_address_departure_selected_action";
     public static final String ACTION_ADDRESS_SELECTED = "sdk_address_address_selected_action";
 
+    /**
+     * Tells whether the value is one of the ACTION_ strings above. The actions share no common
+     * prefix, so each one is listed; a new action has to be listed here too.
+     */
+    public static boolean isAddressAction(String action) {
+        return isOneOf(action,
+                ACTION_POI_CONFIRM_BY_ADDRESS_PAGE,
+                ACTION_POI_CONFIRM_BY_WAY_POINT,
+                ACTION_NATIVE_MAP_END_DRAG,
+                ACTION_HOME_AND_COMPANY_SELECTED,
+                ACTION_FINISH_SUG_ACTIVITY,
+                ACTION_UPDATE_COMPANY_ADDRESS,
+                ACTION_CITY_SELECTED,
+                ACTION_CITY_SELECTED_FOR_INNER,
+                ACTION_LOGOUT,
+                ACTION_REC_LEFT_DRAG,
+                ACTION_DEPARTURE_SELECTED,
+                ACTION_ADDRESS_SELECTED);
+    }
+
     public static final String REC = "rec";
     public static final String KEY_ADDRESS_TYPE = "addressType";
     public static final String KEY_CODE = "code";
@@ -46,6 +80,14 @@
      */
     public static final String LANG_ZH_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * The match is exact, so zh_CN and zh-cn both give false.
+     */
+    public static boolean isSupportedLanguage(String languageTag) {
+        return isOneOf(languageTag, LANG_ZH_CN, LANG_EN_US);
+    }
+
     public static final String REC_SWITCH = "rec_switch";
     /**
      * The disabled flag is false and the enabled flag is true.
@@ -58,6 +100,14 @@
     // 搜索记录开关
     public static final String SEARCH_RECORD_SWITCH = "SEARCH_RECORD_SWITCH";
     public static final String NO_RESULT_SWITCH = "noresult_switch";
+
+    /**
+     * Tells whether the value names one of the four switches. The match is case-sensitive.
+     */
+    public static boolean isSwitchName(String name) {
+        return isOneOf(name, REC_SWITCH, SUG_SWITCH, SEARCH_RECORD_SWITCH, NO_RESULT_SWITCH);
+    }
+
     /**
      * The six select codes take only the values 1 and 2: A, C and F are 1, while B, D and E are 2.
      * A comparison by value therefore cannot tell A from C or F.
@@ -76,7 +126,24 @@
     public static int sourceTypeB = SELECT_TYPE_B;
     public static int sourceTypeC = SELECT_TYPE_C + SELECT_TYPE_D;
 
+    /**
+     * Tells whether the value is a select code. A and B between them cover the values of all six
+     * codes. The sum that sourceTypeC starts with is not a select code.
+     */
+    public static boolean isSelectType(int code) {
+        return code == SELECT_TYPE_A || code == SELECT_TYPE_B;
+    }
+
     public static final String TOP_TIP_CONTENT_SEARCH_ENTRANCE = "top_tip_content_search_entrance";
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * SOURCE retention means the compiler drops this annotation, so it cannot be read by
